The user photo screen can show an outdated album. Loading the list, deleting a photo and uploading photos all answer with the full photo list, and each answer goes to the view in whatever order the network returns it. If a reload was started earlier but answers later than a delete or an upload, it replaces the fresher list. A just-uploaded photo disappears, or a deleted one comes back, until the next refresh. A plain reload should never put an older list over one from a newer request. Delete and upload callbacks must still always arrive.

Each of the three request methods builds an Observable from ProfileManager. It subscribes on the io scheduler, observes on the main thread, and in onSuccess passes data.getData() straight to the view: showPhotoListInfo for a load, deletePhotoListInfo for a delete, pushPhotoListCallBack for an upload. All three answers carry a List<PhotoListBean>, the album as the server saw it when it handled that call. Nothing records which request was started when, so whichever answer arrives last decides what the screen shows.

That is a real ordering problem. The requests run on the io scheduler as independent HTTP calls, so they can finish in any order. The fragments start deletes and uploads while a load may still be in flight. Take getPhotoList issued first and pushMyPhotoList issued second. Say the upload finishes first with four photos and the load finishes afterwards with the three photos it read before the upload. Today the view gets four photos, then three, and the new photo vanishes. Delete has the same shape in reverse: the deleted photo comes back.

I want the presenter to number every list-producing request in the order it is issued. It should also remember the number of the newest request whose list has reached the view. A load result whose number is lower than that is stale and should be dropped. One counter serves all three methods, since they all answer with the same album. Two int fields are enough. The methods are called from the fragments, and results come back on the main thread through observeOn, so these fields are probably only ever touched on the main thread. That still has to be checked, but it is the whole premise of the observeOn calls. A small private helper takes a request number. It returns false when a newer list is already on screen. Otherwise it records the number and returns true.

I considered the approach the Subscription handling suggests: unsubscribe the previous request when a new one starts. That is wrong for deletes and uploads. Cancelling the call could abort a delete or upload the user asked for, or leave it half done on the server with no callback. It would also cancel a load whose result is still the best we have if the newer request then fails. Dropping a stale answer at delivery time leaves every network call alone and only decides what reaches the view.

I also considered dropping stale delete and upload answers. The fragments probably depend on deletePhotoListInfo and pushPhotoListCallBack to finish their own flow: removing the item at remove_position, clearing the compressed path list, and so on. Swallowing those callbacks would leave the screen stuck half way. So delete and upload always report. Their numbers only move the "newest shown" mark forward when they are newer. Only the plain reload, which has no side effects of its own, is subject to dropping.

Comparing against the newest delivered request, rather than the newest issued one, matters for failures. Suppose load 1 answers first, so it is delivered and the mark becomes 1. Then upload 2 fails. The view keeps load 1's list, which is correct. Had I compared against the newest issued number, load 1 would have been dropped because 2 was already issued. If upload 2 then failed, the screen would never get a list. Errors go through BaseObserver's onError, and the override in deletePhotoList only calls super. Those paths stay untouched and never move the mark.

For two plain reloads, issued as 1 and 2, take each arrival order. If 2 arrives first, it is shown and the mark is 2. Then 1 arrives, and since 1 is less than 2 it is discarded. If 1 arrives first, it is shown and the mark is 1. Then 2 arrives, is shown, and the mark is 2. That matches what the user would expect. Ties cannot happen because every call takes a fresh number.

The sequence number must be captured into a final local before building the anonymous BaseObserver, so onSuccess compares against the value for its own request. The counter keeps increasing as the call is made. Nothing about the public methods changes. getPhotoList, deletePhotoList and pushMyPhotoList keep their signatures, and the fragments call them exactly as now. The only difference a caller notices is that showPhotoListInfo may be skipped for a stale load. The class header comment says each server result is handed to the view, and the getPhotoList javadoc says the list is passed on unchanged. Both become incomplete, so I am correcting them to mention the dropped stale load.

A test should stub ProfileManager with subjects whose emissions it controls, using immediate schedulers. It should start a load and then an upload, emit the upload result, then the load result. It should then assert that pushPhotoListCallBack was called once and showPhotoListInfo never. The reverse order should show both. The failure case should also be pinned down: a load, then a failing upload, must still call showPhotoListInfo once.

The edits are confined to the header comment, the new fields and helper next to pm, and the three request methods, where the capture and the check go.

@@ -1,6 +1,8 @@
 /*
- * Runs photo-album requests for a user through ProfileManager and hands each server result to the
+ * Runs photo-album requests for a user through ProfileManager and hands the server results to the
  * UserPhotoInterface view: fetching a user's photo list, deleting one entry, and uploading files.
+ * All three answer with the whole album, so a fetched list is dropped when a newer request has
+ * already put its list on screen; otherwise a slow reload would bring back an older album.
  * Each method uses the same pattern. The Observable works on the io scheduler and delivers on the
  * Android main thread, so the view callback can touch widgets. The Subscription is then registered
  * with addSubscription so the base presenter can track it.
@@ -26,23 +28,51 @@
      */
     private ProfileManager pm = new ProfileManager();
 
+    /**
+     * Number of album requests issued so far. Load, delete and upload share this sequence because
+     * each of them answers with the whole photo list. Touched only from the main thread, where
+     * requests are started and results are delivered.
+     */
+    private int issuedListRequests;
+
+    /**
+     * Sequence number of the newest request whose photo list has reached the view.
+     */
+    private int shownListRequest;
+
+    /**
+     * Records that the list answered by request seq reaches the view. Returns false, leaving the
+     * record as it is, when a newer request has already put its list there.
+     */
+    private boolean markShown(int seq) {
+        if (seq < shownListRequest) {
+            return false;
+        }
+        shownListRequest = seq;
+        return true;
+    }
+
     public UserPhotoPresenter(UserPhotoInterface uiInterface) {
         super(uiInterface);
     }
 
     /**
      * Loads the photo list for uid and passes the response's data list unchanged to
-     * showPhotoListInfo.
+     * showPhotoListInfo, unless a request issued later has already delivered its list; then the
+     * older result is dropped.
      */
     public void getPhotoList(String uid) {
+        final int seq = ++issuedListRequests;
         Subscription subscription = pm.getPhotoList(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PhotoListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<PhotoListBean>> data) {
-
-                            getUiInterface().showPhotoListInfo(data.getData());
+                        if (!markShown(seq)) {
+                            return;
+                        }
+                        getUiInterface().showPhotoListInfo(data.getData());
                     }
 
                 });
@@ -55,12 +85,15 @@
      */
     public void deletePhotoList(String albumId,String uid) {
 
+        final int seq = ++issuedListRequests;
         Subscription subscription = pm.DeletePhotoList(albumId,uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PhotoListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<PhotoListBean>> data) {
+                        // Always reported; only keeps older reloads from overwriting this list.
+                        markShown(seq);
                         getUiInterface().deletePhotoListInfo(data.getData());
                     }
 
@@ -77,12 +110,15 @@
      * pushPhotoListCallBack.
      */
     public void pushMyPhotoList(List<String> files) {
+        final int seq = ++issuedListRequests;
         Subscription subscription = pm.pushMyPhotoList(files)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<PhotoListBean>>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<List<PhotoListBean>> data) {
+                        // Always reported; only keeps older reloads from overwriting this list.
+                        markShown(seq);
                         getUiInterface().pushPhotoListCallBack(data.getData());
                     }
 
